On the home screen a single tap of the back button closes the app straight away. Because this screen is the root of the app, an accidental back press, for example while reaching for the category grid, drops the user out with no warning. The home screen should ask for confirmation: the first back press only shows a short message telling the user to press back again to exit, and the app should close only if a second press follows within about two seconds. If the user leaves the screen in between, any pending confirmation should be forgotten.

The home screen activity never overrides the back key, so `AppCompatActivity` finishes it on the first press. Every other screen (the list, the single riddle, the about page) is started from here with `startActivity`, so this activity sits at the bottom of the task and finishing it means leaving the app. Nothing in the class guards against a stray press, and the grid of category tiles fills most of the screen, so a slip is easy.

I want a confirm-by-double-press exit. I'll override `onBackPressed` on this activity only. The first press records when it happened and shows a short `Toast`. A second press within a fixed interval clears that record and calls `super.onBackPressed()`, so the real exit path stays the platform's own. I prefer this to an exit confirmation dialog. The class already builds one custom `AlertDialog` for reading progress, but a dialog needs a layout or a builder with buttons and costs the user a tap on every deliberate exit. A double press keeps a deliberate exit fast and still stops accidental ones. The class already uses `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT)` for the empty favourites message, so the warning matches what the user already sees on this screen.

For timing I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a jump between the two presses could make the gap look negative or huge. That needs one new import of `android.os.SystemClock`. The interval is a constant of 2000 milliseconds, roughly how long a `LENGTH_SHORT` toast stays up, so the message is still on screen during the whole window in which a second press counts. The last press time is a `long` field that starts at 0, and I treat 0 as "no warning pending". The condition is `sonGeriBasma != 0 && simdi - sonGeriBasma < CIKIS_ONAY_SURESI`, a strict less-than, so a press exactly 2000 ms later warns again rather than exiting.

Example: the first press at elapsed time 10000 shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is under 2000, so the toast is cancelled, the field is reset to 0 and the activity finishes. If the second press comes at 13000 instead, the gap is 3000, so it is treated as a new first press: the toast shows again and 13000 is stored. Today both of these sequences close the app on the very first press at 10000.

I keep the `Toast` in a field so I can cancel it when the user does exit. Otherwise the "press again" message would linger over the launcher after the app is gone. The same field lets me cancel it when the activity stops.

That leads to the edge case of leaving the screen between presses. If the user presses back once, then opens the favourites list or the progress dialog's unread list and comes back, a stale timestamp could make the next single back press exit at once. To avoid that I add an `onStop` override that calls `super.onStop()` first, then resets the timestamp to 0 and cancels and drops the pending toast. After any trip to another screen, the next back press only warns. `onStop` is the right hook rather than `onPause`, because the progress dialog is shown over this activity and does not stop it. Opening and closing that dialog should not cost the user a pending confirmation.

Nothing else in the class changes. `onCreate` still sets the content view before `setupToolBar` and `setupGridView`, and the menu and grid listeners keep their behaviour and their intent extras. The test classes only build the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, which the new overrides leave alone. A test should cover four cases with Robolectric's controllable clock. A single `onBackPressed` leaves the activity unfinished and shows the warning toast. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart do not. A stop and restart between two quick presses also keeps the activity alive.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +33,14 @@
 
     GridView gridView;
 
+    // Two back presses closer together than this, in milliseconds, close the home screen.
+    private static final long CIKIS_ONAY_SURESI = 2000;
+
+    // Time of the last back press that only showed the warning; 0 when none is pending.
+    private long sonGeriBasma = 0;
+
+    Toast cikisToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,18 @@
 
         setupToolBar();
         setupGridView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen drops a pending warning, so after coming back one press only warns.
+        sonGeriBasma = 0;
+        if (cikisToast != null) {
+            cikisToast.cancel();
+            cikisToast = null;
+        }
     }
 
     //Toolbar
@@ -255,4 +276,24 @@
 
     }
 
+    //Geri tuşu
+    @Override
+    public void onBackPressed() {
+        long simdi = SystemClock.elapsedRealtime();
+
+        // A second press within the interval closes the screen as usual; the first one only warns.
+        if (sonGeriBasma != 0 && simdi - sonGeriBasma < CIKIS_ONAY_SURESI) {
+            if (cikisToast != null) {
+                cikisToast.cancel();
+            }
+            sonGeriBasma = 0;
+            super.onBackPressed();
+        }
+        else {
+            sonGeriBasma = simdi;
+            cikisToast = Toast.makeText(MainActivity.this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT);
+            cikisToast.show();
+        }
+    }
+
 }
